The main tab screen sets up its header with copy-pasted code. Both the fresh-start path and the resume-after-background path inflate the tab layout and wire up the reload icon with the same four lines. The title bar is hidden or shown by the same three-line sequence in three places. Each of those copies also allocates a throwaway RelativeLayout that is overwritten on the next line.

The header setup should be written once, so the two build paths and the broadcast handlers cannot drift apart. What users see on screen must stay exactly as it is today.

The screen is built along two paths. onCreateNext runs on a fresh start and resumeNext runs after a TIME_APP_RESUME broadcast. Each calls setContentView with tab_layout, looks up tab_reload_icon, makes it visible and attaches mClickListener. The only difference is a redundant pair of parentheses around the cast in onCreateNext. Since the reload icon's behaviour is meant to be the same whichever path built the screen, one shared piece of code should own that setup. As it stands, a future change to the icon, such as a different listener or a content description, would have to be made twice, and missing one copy would leave the icon broken on only one of the two paths.

The title bar has a similar problem. resumeNext hides it, and the TAB_LAYOUT_VISIBLE and INTENT_ACTION_NAVIGATION_LAYOUT_VISIBLE branches of TopTabRenewReceiver show it again. Each place first assigns mLayout a new RelativeLayout(mActivity) and then immediately overwrites it with findViewById(R.id.linearLayout1). The allocated view is never attached or used. It is noise, and it makes every copy depend on mActivity for no reason. The real work is just looking up linearLayout1 and setting its visibility.

I plan to add two small private methods next to initTabs. setTabLayout sets the content view and prepares the reload icon. setTitleBarVisibility takes a View visibility constant, stores the looked-up linearLayout1 in mLayout as the current code does, and applies the constant. The two build paths then call setTabLayout, and the three title bar sites call setTitleBarVisibility with GONE or VISIBLE.

I considered going further and also folding in initTabs, plus the tab widget visibility that travels with the title bar in two of the three places. I am not doing that for initTabs because onCreateNext calls IHighwayUtils.setBackGroundTimeFlag(false) between the icon setup and initTabs. Pulling initTabs into the helper would either move that call or force a parameter for it. The tab bar toggle appears in only two places, and the navigation branch deliberately leaves it alone, so one explicit getTabWidget().setVisibility call beside the helper call reads more clearly than a combined helper with a flag.

Ordering must not change. In onCreateNext the layout still has to be in place before initTabs, so the comment there gets shorter but keeps that point. The setBackGroundTimeFlag call stays between the layout setup and initTabs. In resumeNext the sequence remains: clear activities and tabs, set the layout and icon, initTabs, clear the data store, then hide the tab bar and the title bar. The helper assigns mLayout exactly as before, so any later reader of that field sees the same view. The reload enable and disable branches look up the icon directly, and they stay as they are because they only toggle visibility.

Dropping the throwaway allocation has no visible effect. The constructed RelativeLayout is never added to any parent, and the field is reassigned on the very next statement. mActivity is set in checkApp and in onCreateNext before either receiver is registered, so it was never null in these places anyway.

Here is a concrete case. After a TIME_APP_RESUME with no update, resumeNext leaves the tab widget GONE and linearLayout1 GONE, both now and after the change. A later TAB_LAYOUT_VISIBLE broadcast makes both VISIBLE under either version. An INTENT_ACTION_NAVIGATION_LAYOUT_VISIBLE broadcast in that state makes linearLayout1 VISIBLE and leaves the tab widget GONE, also under either version.

A test driving the activity through start() should check the following. After the first build, tab_reload_icon is VISIBLE and has a click listener. After a TIME_APP_RESUME broadcast, the tab widget and linearLayout1 are GONE while the icon is still VISIBLE. After TAB_LAYOUT_VISIBLE, both bars are VISIBLE again. A navigation-only broadcast should change the title bar and not the tab bar.

@@ -224,12 +224,8 @@
 		filter_resume.addAction("jp.co.lorvobex.android.ihighway.TIME_APP_RESUME");
 		registerReceiver(time_resume_receiver, filter_resume);
 
-		// The layout must be set before findViewById and initTabs, which need its views and
-		// TabHost.
-		setContentView(R.layout.tab_layout);
-		ImageView mtabReloadIcon = ((ImageView) findViewById(R.id.tab_reload_icon));
-		mtabReloadIcon.setVisibility(View.VISIBLE);
-		mtabReloadIcon.setOnClickListener(mClickListener);
+		// The layout must be set before initTabs, which needs its TabHost.
+		setTabLayout();
 		// The shared background-time flag is cleared once the screen is built.
 		IHighwayUtils.setBackGroundTimeFlag(false);
 		initTabs();
@@ -241,10 +237,7 @@
 		// of five.
 		getLocalActivityManager().removeAllActivities();
 		getTabHost().clearAllTabs();
-		setContentView(R.layout.tab_layout);
-		ImageView mtabReloadIcon = (ImageView) findViewById(R.id.tab_reload_icon);
-		mtabReloadIcon.setVisibility(View.VISIBLE);
-		mtabReloadIcon.setOnClickListener(mClickListener);
+		setTabLayout();
 		initTabs();
 		// Relies on mDataStore having been set by an earlier onCreateNext; this path never assigns
 		// it.
@@ -252,9 +245,7 @@
 		// The tab bar and title bar stay hidden until a TAB_LAYOUT_VISIBLE broadcast shows them
 		// again.
 		getTabWidget().setVisibility(View.GONE);
-		mLayout = new RelativeLayout(mActivity);
-		mLayout = (RelativeLayout) findViewById(R.id.linearLayout1);
-		mLayout.setVisibility(View.GONE);
+		setTitleBarVisibility(View.GONE);
 		IHighwayPreferences.setLoginStatus(mActivity, false);
 	}
 
@@ -324,6 +315,24 @@
 	public void onContentChanged() {
 		IHighwayLog.d(TAG, "onContentChanged");
 		super.onContentChanged();	
+	}
+
+	/**
+	 * Sets tab_layout as the content view and shows the reload icon with its click listener.
+	 */
+	private void setTabLayout() {
+		setContentView(R.layout.tab_layout);
+		ImageView mtabReloadIcon = (ImageView) findViewById(R.id.tab_reload_icon);
+		mtabReloadIcon.setVisibility(View.VISIBLE);
+		mtabReloadIcon.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Looks up the title bar, keeps it in mLayout and applies the given View visibility.
+	 */
+	private void setTitleBarVisibility(int visibility) {
+		mLayout = (RelativeLayout) findViewById(R.id.linearLayout1);
+		mLayout.setVisibility(visibility);
 	}
 
 	private void initTabs() {
@@ -522,15 +531,11 @@
 				IHighwayLog.d(TAG, "ACTION_TAB_LAYOUT_VISIBLE");
 					// Shows both the tab bar and the title bar, undoing what resumeNext hid.
 					getTabWidget().setVisibility(View.VISIBLE);
-			mLayout = new RelativeLayout(mActivity);
-						mLayout = (RelativeLayout) findViewById(R.id.linearLayout1);
-						mLayout.setVisibility(View.VISIBLE);
+					setTitleBarVisibility(View.VISIBLE);
 				}else if("jp.co.lorvobex.android.ihighway.INTENT_ACTION_NAVIGATION_LAYOUT_VISIBLE".equals(intent.getAction())){
 				IHighwayLog.d(TAG, "INTENT_ACTION_NAVIGATION_LAYOUT_VISIBLE");
 						// Shows only the title bar; the tab bar keeps its current visibility.
-						mLayout = new RelativeLayout(mActivity);
-						mLayout = (RelativeLayout) findViewById(R.id.linearLayout1);
-						mLayout.setVisibility(View.VISIBLE);
+						setTitleBarVisibility(View.VISIBLE);
 				}else if("jp.co.lorvobex.android.ihighway.INTENT_ACTION_RELOAD_DISABLE".equals(intent.getAction())){
 					IHighwayLog.d(TAG, "ACTION_RELOAD_DISABLE");
 					((ImageView)findViewById(R.id.tab_reload_icon)).setVisibility(View.GONE);
